The two functions that turn a refund status code into its label and its description build their result in a mutable string. An empty `else` branch does nothing, so the fallback for an unknown code sits apart from the other cases. Please simplify both so that each code, including unknown ones, visibly gives its text in one place. All texts must stay exactly as they are.

`getRefundDes` and `getRefundStatus` share the same shape. Each declares `var des = ""`, runs a `when` over `refundStatus` that assigns `des` in three branches, has an `else` branch with an empty body, and finally returns `des`. The result for an unknown code is therefore decided by the initial value at the top, while the branch that looks responsible for it is empty. A reader has to combine the initial value, the branches and the return statement to see what is really a plain mapping from a code to a text. The shape is also fragile: a new branch that forgets to assign `des` would still compile and silently give a blank text.

I want each function to return the `when` directly, with every branch giving its string and `else` giving `""`. That makes `des` unnecessary in both. Because the `when` is then used as an expression over an `Int`, the compiler insists on an `else` branch, and each branch must supply a `String` for the declared return type. A forgotten value becomes a compile error instead of an empty line on the screen.

I considered merging the two mappings into one that gives label and description together, since both switch on the same three constants. That would need a pair or a small class to carry two strings, and whatever calls these functions would have to change too. For three codes that costs more than it saves. Two short functions with the same names and signatures are easier to read, and since both are private, no other file can depend on how they work inside.

Two example inputs show that the results do not move. For status 3, the refused code, `getRefundStatus` currently assigns "商家拒绝退款" to `des` and returns it, and `getRefundDes` does the same with "可联系客服介入协商处理". With the direct return, the same branches match and yield the same two strings. For an unknown code such as 7, both functions currently enter the empty `else` and return the initial `""`. Afterwards `else` itself yields `""`, so the status text and `tvStatusDes` are still blank. I keep the order of the branches and copy every text unchanged.

The comment in `getRefundDes` says that codes outside 1, 2 and 3 "keep" the empty string, which describes the variable that goes away, so I reword it to say that they give an empty string. The comment in `getRefundStatus` speaks only of the mapping and remains true. A test should pin down the label and description for each of the three codes, plus one unknown code that gives an empty string from both. Because the functions are private, such a test probably has to go through the activity and read the displayed texts.

@@ -237,16 +237,13 @@
      * 退款描述
      */
     private fun getRefundDes(refundStatus: Int): String {
-        // Status codes outside 1, 2 and 3 keep the empty string, so tvStatusDes ends up blank.
-        var des = ""
-        when (refundStatus) {
-            REFUND_STATUS_BUSINESS_CHECKING -> des = "商家收到退款订单，处理中"
-            REFUND_STATUS_BUSINESS_REFUSE_REFUND -> des = "可联系客服介入协商处理"
-            REFUND_STATUS_BUSINESS_REFUNDED -> des = "退款2个工作日内原来返回"
-            else -> {
-            }
-        }
-        return des
+        // Status codes outside 1, 2 and 3 give an empty string, so tvStatusDes ends up blank.
+        return when (refundStatus) {
+            REFUND_STATUS_BUSINESS_CHECKING -> "商家收到退款订单，处理中"
+            REFUND_STATUS_BUSINESS_REFUSE_REFUND -> "可联系客服介入协商处理"
+            REFUND_STATUS_BUSINESS_REFUNDED -> "退款2个工作日内原来返回"
+            else -> ""
+        }
     }
 
     /**
@@ -255,15 +252,12 @@
     private fun getRefundStatus(refundStatus: Int): String {
         // Maps 1, 2 and 3 to checking, refunded and refused labels; any other code gives an empty
         // status text.
-        var des = ""
-        when (refundStatus) {
-            REFUND_STATUS_BUSINESS_CHECKING -> des = "商家审核中"
-            REFUND_STATUS_BUSINESS_REFUSE_REFUND -> des = "商家拒绝退款"
-            REFUND_STATUS_BUSINESS_REFUNDED -> des = "商家已退款"
-            else -> {
-            }
-        }
-        return des
+        return when (refundStatus) {
+            REFUND_STATUS_BUSINESS_CHECKING -> "商家审核中"
+            REFUND_STATUS_BUSINESS_REFUSE_REFUND -> "商家拒绝退款"
+            REFUND_STATUS_BUSINESS_REFUNDED -> "商家已退款"
+            else -> ""
+        }
     }
 
     companion object {
